The lazy column body always adds the same five sections in the same order: header, subtitle, item list, then the two listener sections. A screen that wants the item list first, or has no use for the subtitle, cannot reuse this class and has to build its own body from the same pieces. Let the code that creates the body say which sections appear and in what order, with a section named twice appearing twice. The choice is fixed at creation. Code that makes no choice must keep getting all five sections in today's order.

Today invoke is a straight run of five content.item calls. Each one wraps a section object through ConfigFactory.composableLambdaInstance with a literal integer key and hands the result to the scope with null as the first two arguments. No condition or loop is involved, so the set of sections and their order are decided by how the statements happen to be written. A caller can change what goes into a section through the constructor arguments, but cannot leave a section out or move it.

The need is therefore a second input that describes layout rather than content. The section objects themselves do not depend on one another: each is built only from fields of this class and literal integers, and none uses the result of an earlier one. That makes the sequence safe to take from the caller. The only thing holding the order in place is the shape of the method, so I can separate the question of which section comes next from the question of how a given section is built.

I want the choice to be an ordered sequence. Five boolean switches would cover leaving sections out but not moving them, and would swell a constructor that is already long. Inferring the choice from the data, for example dropping the item list when items is empty, is tempting but wrong here: LazyItemRenderer may well draw something for an empty list, and existing columns would change without asking. An explicit list of named sections covers both wishes and leaves the present columns alone.

So I add a nested enum, Section, with one constant per existing item, declared in today's order, and a constructor that takes the current seventeen arguments followed by any number of sections. The current constructor keeps its signature and passes Section.values(), which yields the constants in declaration order. The declaration order thus becomes the default layout, and the comment on the enum says so, since reordering the constants later would reorder every default column.

In invoke, a loop walks the chosen sections and calls content.item once for each, still with null twice. A private method returns the LambdaHolder for one section, with the same constructor arguments and the same integer key as now. Keeping the key tied to the section rather than to its position matters, because the key presumably identifies the wrapped content. The null check on the scope and the cast to ListContentScope stay ahead of the loop, so a scope of another kind still fails with ClassCastException, even when nothing is chosen.

Two inputs show the effect. With the seventeen-argument constructor, the present lines add items with keys -467953917, -42919942, 1901051963, -449943428 and 1494028477, and the loop over Section.values() gives exactly that sequence. With ITEMS and HEADER as the trailing arguments, a call that has no matching constructor today, the column gets two items, first the one with key 1901051963 and then the one with key -467953917.

Variable arguments have one trap. Writing the seventeen arguments and no section selects the shorter constructor, so it means all five and not none. That suits the default, and someone who really wants an empty column can pass an empty Section array explicitly. Naming a section twice adds it twice, which I accept rather than silently dropping the repeat. A null entry is a caller mistake and fails in the switch with a NullPointerException.

invoke runs later than the constructor, and possibly more than once, so an array the caller still holds could change in between. I store a clone and keep that field private, unlike its neighbours, because a public array could be altered from outside. One thing still to check is item state: with null passed for the first two arguments, the list probably tells items apart by position, so replacing one body with a differently ordered one may carry scroll or remembered state to the wrong section.

A test should use a recording scope that collects the items added. It should pin the five default sections in order, a reordered subset, a repeated section, an explicit empty array, and a caller array changed after construction having no effect. The opening comment speaks of five items in a fixed order and of a constructor with seventeen arguments, so it has to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of a lazy column as a one-argument function over the list scope. invoke adds
- * five items in a fixed order, each wrapped by ConfigFactory.composableLambdaInstance with its own
- * fixed integer key. The items are a header section, a subtitle section, the item list, and two
+ * one item per chosen section in the chosen order, each wrapped by
+ * ConfigFactory.composableLambdaInstance with its section's own fixed integer key. The sections to
+ * choose from are a header section, a subtitle section, the item list, and two
  * further sections fed by the first and second listener and state pairs. Every section receives
- * the window width class, and all except the item list receive count. The constructor only stores
- * its seventeen arguments.
+ * the window width class, and all except the item list receive count. The constructors only store
+ * their arguments; the shorter one chooses all five sections in their default order.
  */
 package unnamed;
 
@@ -29,8 +30,19 @@
     public final LayoutState secondState;
     public final int index;
     public final HeaderHandler headerHandler;
+    private final Section[] sections;
+
+    // The sections a column can show. The order of declaration is the default order.
+    public enum Section {
+        HEADER, SUBTITLE, ITEMS, FIRST_LISTENER, SECOND_LISTENER
+    }
 
     public LazyColumnContent(WindowWidthClass windowWidth, String title, CollectionDescription icon, HeaderHandler headerHandler, ValueMapper onHeaderClick, int count, String subtitle, CollectionDescription subtitleIcon, ValueMapper onSubtitleClick, int index, List items, ItemHandler itemHandler, ValueMapper onItemClick, PrizeWheel firstListener, LayoutState firstState, PrizeWheel secondListener, LayoutState secondState) {
+        this(windowWidth, title, icon, headerHandler, onHeaderClick, count, subtitle, subtitleIcon, onSubtitleClick, index, items, itemHandler, onItemClick, firstListener, firstState, secondListener, secondState, Section.values());
+    }
+
+    // Shows only the given sections, in the given order. A section given twice is shown twice.
+    public LazyColumnContent(WindowWidthClass windowWidth, String title, CollectionDescription icon, HeaderHandler headerHandler, ValueMapper onHeaderClick, int count, String subtitle, CollectionDescription subtitleIcon, ValueMapper onSubtitleClick, int index, List items, ItemHandler itemHandler, ValueMapper onItemClick, PrizeWheel firstListener, LayoutState firstState, PrizeWheel secondListener, LayoutState secondState, Section... sections) {
         super(1);
         this.windowWidth = windowWidth;
         this.title = title;
@@ -49,6 +61,7 @@
         this.firstState = firstState;
         this.secondListener = secondListener;
         this.secondState = secondState;
+        this.sections = sections.clone();
     }
 
     @Override
@@ -56,23 +69,32 @@
         ListScope scope = (ListScope)object;
         // Throws, naming the receiver "$this$LazyColumn", if the scope passed in is null.
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        // The header section is built from title, icon, headerHandler, onHeaderClick and count.
-        LambdaHolder header = ConfigFactory.composableLambdaInstance(new HeaderSection(this.windowWidth, this.title, this.icon, this.headerHandler, this.onHeaderClick, this.count), true, -467953917);
         // The scope must also be a ListContentScope to reach item; any other implementation fails
         // here with ClassCastException.
         ListContentScope content = (ListContentScope)scope;
-        // Each item is added with null as its first two arguments, and items are added in the
-        // order of these calls.
-        content.item(null, null, header);
-        // The subtitle section receives headerHandler and index besides the subtitle fields, but
-        // not title.
-        content.item(null, null, ConfigFactory.composableLambdaInstance(new SectionLambda(this.windowWidth, this.headerHandler, this.subtitle, this.subtitleIcon, this.onSubtitleClick, this.count, this.index), true, -42919942));
-        // The item list section alone receives items, itemHandler and onItemClick.
-        content.item(null, null, ConfigFactory.composableLambdaInstance(new LazyItemRenderer(this.windowWidth, this.items, this.itemHandler, this.onItemClick, 5), true, 1901051963));
-        // This section uses title with the first listener and state pair. The next section uses
-        // the second pair without a title.
-        content.item(null, null, ConfigFactory.composableLambdaInstance(new ComposeLambdaWrapper4(this.windowWidth, this.title, this.firstListener, this.count, this.firstState, 4), true, -449943428));
-        content.item(null, null, ConfigFactory.composableLambdaInstance(new ComposeContentLambda(this.windowWidth, this.secondListener, this.count, this.secondState, 2), true, 1494028477));
+        // Each item is added with null as its first two arguments.
+        for (Section section : this.sections) {
+            content.item(null, null, this.sectionContent(section));
+        }
         return Unit.INSTANCE;
     }
+
+    // The integer key belongs to the section, not to its position in the column.
+    private LambdaHolder sectionContent(Section section) {
+        switch (section) {
+            case HEADER:
+                return ConfigFactory.composableLambdaInstance(new HeaderSection(this.windowWidth, this.title, this.icon, this.headerHandler, this.onHeaderClick, this.count), true, -467953917);
+            case SUBTITLE:
+                return ConfigFactory.composableLambdaInstance(new SectionLambda(this.windowWidth, this.headerHandler, this.subtitle, this.subtitleIcon, this.onSubtitleClick, this.count, this.index), true, -42919942);
+            case ITEMS:
+                return ConfigFactory.composableLambdaInstance(new LazyItemRenderer(this.windowWidth, this.items, this.itemHandler, this.onItemClick, 5), true, 1901051963);
+            // Of the two listener sections, only the first uses title.
+            case FIRST_LISTENER:
+                return ConfigFactory.composableLambdaInstance(new ComposeLambdaWrapper4(this.windowWidth, this.title, this.firstListener, this.count, this.firstState, 4), true, -449943428);
+            case SECOND_LISTENER:
+                return ConfigFactory.composableLambdaInstance(new ComposeContentLambda(this.windowWidth, this.secondListener, this.count, this.secondState, 2), true, 1494028477);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
